Removing a loan leaves pieces of it behind. There is no way to delete a loan together with everything tied to it by its table name. The graph rows can be cleaned up afterwards, but nothing ever clears the correction rows. Those rows keep their unique before and after dates, so a stale correction from a deleted loan can stop another loan from saving a correction on the same dates. We want one operation that removes a loan and all its rows as a single unit. We also want a way to clear correction rows whose loan no longer exists.

The three tables are joined only by the text value in tablename. A prefdata row carries the loan, and graph and correction rows carry the same name. The class can clean one side of that link: deleteExtraPaymentWithoutSave walks the graph table and deletes every payment whose tablename has no prefdata row. No equivalent exists for the correction table. There is also no method that takes a loan name and removes the loan as a whole. The deleting tools are delOneRec, which deletes by a single column value in one table, and delRec, which empties a whole table. Neither uses a transaction.

Deleting a loan today therefore probably means calling delOneRec on prefdata by tablename and then deleteExtraPaymentWithoutSave for the payments. That leaves the correction rows in place. Those rows are not harmless, because DB_CREATE_CORRECTION declares date_before and date_after as "long not null unique". The constraint spans the whole table, not one loan. A correction left behind by a deleted loan keeps its dates reserved for every loan that follows.

Take loan A with one payment and one correction with date_before 100 and date_after 200. Removing A by hand leaves the correction row. When loan B later calls addRecCorrection("B", 100, 300), insert breaks the unique constraint on date_before and returns -1, so the method returns false. The user sees a correction that refuses to save for reasons unrelated to loan B.

I want two things. The first is a method that takes a tablename and removes the prefdata rows, the graph rows and the correction rows carrying it. It works inside one transaction, so a failure halfway leaves the loan whole rather than half deleted. The second is a counterpart to deleteExtraPaymentWithoutSave for corrections that removes correction rows with no matching loan. That repairs databases that already hold such leftovers, whatever removed their loans.

For the whole-loan delete I follow the shape of addRecCorrection and updateRecCorrection. beginTransaction sits inside a try, any exception returns a failure value, and the finally block ends the transaction. Since setTransactionSuccessful is reached only after all three deletes, an exception in any of them rolls back all three. The return value is the count of prefdata rows that delete reports, or -1 on failure. With that a caller can tell "nothing by that name existed" (0) from "the loan went" (1, or more if duplicates were stored by repeated addRecPref calls) and from "it failed". All three deletes bind the name as an argument with "tablename = ?", the way updateRecPref and updateNameCreditPref already match. A null name makes the bind throw, the catch returns -1, and nothing is removed.

I considered building the loan delete from delOneRec three times. That helper has no transaction and no return value, so it would give up exactly the atomicity and the result I want. I also considered changing deleteExtraPaymentWithoutSave to clean corrections too. That would change the behaviour of an existing call that callers may rely on, so I leave it as it is and only note in its comment that corrections are not touched.

For the orphan correction cleanup I do not copy the cursor loop of the graph method. A single delete with a correlated subquery does the same comparison in SQLite without reading either table into Java. It also returns the number of removed rows, which the graph method cannot report. The where clause is "not exists (select 1 from prefdata where prefdata.tablename = correction.tablename)".

I deliberately avoid "tablename not in (select tablename from prefdata)". If any prefdata row has a null tablename, NOT IN evaluates to false or null for every row and deletes nothing, which would silently disable the cleanup. NOT EXISTS has no such trap. A correction row with a null tablename can never satisfy the equality, so the subquery is empty and the row is deleted. That is correct, because such a row belongs to no loan. The graph method would instead throw on a null tablename through equals, but that difference lives in its code and is not mine to change here.

Take prefdata holding only loan B, and corrections tagged A (100, 200) and B (150, 250). The new cleanup removes the A row and returns 1, and the B row stays. After that, addRecCorrection("B", 100, 300) no longer collides on date_before 100, though it still fails if its dates match B's own row. When prefdata is empty, every correction row goes, which mirrors the graph method wiping graph in the same situation. I say so in the method's comment.

Several comments become incomplete or false and need mending. The class header says the deletes do not run in transactions, which stops being true for the whole-loan delete, so I narrow it to the other deletes. The COLUMN_TABLE_NAME comment names only deleteExtraPaymentWithoutSave as comparing on the column, so I add the two new methods. The DB_CREATE_CORRECTION comment gains a sentence explaining that its unique constraints span all loans, since that is why leftovers matter. The deleteExtraPaymentWithoutSave comment states that corrections are left alone, pointing at the new cleanup.

Nothing existing changes behaviour. The new methods are additions, the schema and DB_VERSION stay as they are, and no stored data or column is renamed, so onUpgrade needs no new step. Both methods use mDB directly like every other method, so open() still has to run first.

A test should pin down several cases. With loan A holding one graph row and one correction row, deleting A returns 1 and leaves all three tables without a row tagged A. Deleting a name that does not exist returns 0 and leaves the tables untouched. Deleting with a null name returns -1 and removes nothing. For the cleanup, prefdata {B} with corrections tagged A, B and null returns 2 and keeps only B's row. An empty prefdata removes every correction row. A prefdata row with a null tablename must not stop the cleanup from removing orphaned corrections, which is the case the NOT EXISTS choice exists for.

@@ -4,7 +4,8 @@
  * pair a before date with an after date. open() builds the helper, whose onCreate makes all three
  * tables and whose onUpgrade runs the column-adding steps UPDATE21 and UPDATE22. Every other
  * method works through the handle that open() sets, so open() must run first. Each insert and
- * update runs in its own transaction, while the deletes do not. importDB and exportDB copy the
+ * update runs in its own transaction, as does removing a whole loan, while the other deletes do
+ * not. importDB and exportDB copy the
  * database file between app storage and a given path, and import closes and then reopens the
  * connection.
  */
@@ -56,7 +57,8 @@
 	public static final String COLUMN_DATE = "date";
 	/**
 	 * Links all three tables: a prefdata row's tablename is the value that graph and correction
-	 * rows carry, and deleteExtraPaymentWithoutSave compares on it.
+	 * rows carry. deleteExtraPaymentWithoutSave and deleteCorrectionWithoutSave compare on it, and
+	 * deleteLoan removes the rows of all three tables that share one value.
 	 */
 	public static final String COLUMN_TABLE_NAME = "tablename";
 	public static final String COLUMN_DOP_UMSUM = "um_sum";
@@ -154,7 +156,8 @@
 
 	/**
 	 * "if not exists" matters because UPDATE22 runs this statement again on databases that may
-	 * already have the table.
+	 * already have the table. The unique constraints span every loan, so rows left behind by a
+	 * removed loan still block those dates for other loans until they are deleted.
 	 */
 	private static final String DB_CREATE_CORRECTION =
 			"create table if not exists "
@@ -579,6 +582,31 @@
 	}
 	
 	/**
+	 * Removes the loan whose tablename equals the argument together with its graph and correction
+	 * rows, all in one transaction. Returns the number of prefdata rows removed, which is 0 when no
+	 * loan has this name, or -1 when the deletion fails and every table is left as it was.
+	 */
+	public int deleteLoan(String tableName) {
+
+		int deleted;
+		try {
+			mDB.beginTransaction();
+			// A null name makes the bind throw, so the catch returns -1 and nothing is removed.
+			String[] args = new String[] {tableName};
+			deleted = mDB.delete(DB_TABLE_LOAN_PARAMETR, COLUMN_TABLE_NAME + " = ?", args);
+			mDB.delete(DB_TABLE_DOP_PAYMENT, COLUMN_TABLE_NAME + " = ?", args);
+			// Correction rows go too, otherwise their unique dates stay reserved for other loans.
+			mDB.delete(DB_TABLE_CORRECTION, COLUMN_TABLE_NAME + " = ?", args);
+			mDB.setTransactionSuccessful();
+		}
+		catch (Exception e) {return -1;}
+		finally {
+			mDB.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Empties the whole table outside a transaction; the name is concatenated into SQL, so it must
 	 * be one of the table constants.
 	 */
@@ -648,7 +676,8 @@
 	/**
 	 * Removes graph rows whose tablename has no prefdata row. For example, with loans A and B and
 	 * payments tagged A and C, only the C row is deleted. When prefdata is empty, the first graph
-	 * row wipes the whole table.
+	 * row wipes the whole table. Correction rows are left as they are; deleteCorrectionWithoutSave
+	 * clears those.
 	 */
 	public void deleteExtraPaymentWithoutSave()
 	{
@@ -682,6 +711,22 @@
 	}
 	
 	/**
+	 * Removes correction rows whose tablename has no prefdata row, including rows with no
+	 * tablename, and returns how many were removed. For example, with loan B and corrections
+	 * tagged A and B, only the A row is deleted. When prefdata is empty, every correction row goes.
+	 */
+	public int deleteCorrectionWithoutSave()
+	{
+		// not exists is used instead of not in, because a single null tablename in prefdata would
+		// make not in match no row at all.
+		return mDB.delete(DB_TABLE_CORRECTION,
+				"not exists (select 1 from " + DB_TABLE_LOAN_PARAMETR + " where "
+						+ DB_TABLE_LOAN_PARAMETR + "." + COLUMN_TABLE_NAME + " = "
+						+ DB_TABLE_CORRECTION + "." + COLUMN_TABLE_NAME + ")",
+				null);
+	}
+	
+	/**
 	 * A non-static inner class, so onUpgrade can reach the outer mCtx for resources as well as its
 	 * own context for the toast.
 	 */
